The base RecyclerView adapter can only report plain taps on a row. Screens that want to react to a long press, for example to show options for one item or start a selection, have no shared way to do it. Each adapter would have to wire its own long-press handling and work out the row position itself. The adapter should be able to report long presses as well, with the same view, adapter and position that taps report. The listener should decide whether the press is consumed. Adapters and rows that never opt in must behave exactly as they do today.

Today the adapter has one path for user input. A subclass's view holder extends BaseViewHolder and hands a view to setClickListener, which registers the holder as that view's View.OnClickListener. On a tap, onClick calls performItemClick with the view, the adapter itself and getAdapterPosition(). performItemClick forwards this to mOnItemCLKListener if one is set. Nothing in the class handles a long press. A subclass that wants one has to implement View.OnLongClickListener itself, resolve the position itself and invent its own listener type. That duplicates the job this base class exists to do.

The natural extension is a parallel path for long presses that mirrors the tap path at every step. There is a listener interface with the adapter's naming style (OnItemLongCLKListener) and a protected field and public setter for it. There is a performItemLongClick method that forwards to the listener, and a holder method that registers the holder on a view for long presses. Keeping the shape identical means a screen that already uses setOnItemCLKListener can use the new path the same way.

The one real difference from taps is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. When it returns true, the framework does the haptic feedback and the following tap is suppressed. When it returns false, the press falls through, for instance to a context menu. A void callback would force the base class to pick one answer for every screen, and neither answer is right everywhere. So the listener's onItemLongClick returns boolean. performItemLongClick passes that value back, and onLongClick returns it unchanged. When no long-press listener is registered, performItemLongClick returns false, so the press is not swallowed by an adapter that has nothing to say about it.

I considered making setClickListener register the long-press listener too. That would give every row long-press support with no extra call. But setOnLongClickListener also makes the view long-clickable, so every row of every existing adapter would change its touch behaviour, even on screens that never set a long-press listener. A separate setLongClickListener on the holder keeps this opt-in per view. A holder can register the whole item view for taps and only a handle, or the same view, for long presses.

The position is handled the same way as for taps. onLongClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a layout is pending. The existing comment on onClick already notes this, and getItem already returns null for it, so a listener that looks up the item gets null rather than an exception. I do not filter -1 out in the long-press path. Doing so would make the two paths disagree, and the tap path deliberately passes the raw position through.

For an example, take a holder that registered its item view with both setClickListener and setLongClickListener, in a row at adapter position 2. Today a long press on that view does nothing from this class, and a tap reaches onItemClick(v, adapter, 2). With the new lines, the tap still reaches onItemClick(v, adapter, 2). A long press calls onItemLongClick(v, adapter, 2), and if that listener returns true, onLongClick returns true and the press is consumed. If no long-press listener was set, performItemLongClick returns false and onLongClick returns false, which is what an unhandled long press returns anyway.

Existing callers stay as they are. The tool box adapter in the whiteboard doc control view extends this class with its own ItemViewHolder and binds rows through getItem(i). It does not call the new holder method, so its rows never get a long-press listener and its taps travel the same path. No existing method changes its signature or result. BaseViewHolder gains an interface, View.OnLongClickListener, but gains no abstract method, because onLongClick is implemented in the base holder. Subclasses of BaseViewHolder therefore still compile. A subclass holder that already implemented View.OnLongClickListener with its own onLongClick would now override the base one. That override still satisfies the interface, so it keeps working as before.

The header comment at the top of the class describes the adapter as passing row taps to one registered listener through setClickListener and performItemClick. That becomes incomplete, so I update it to mention long presses, setLongClickListener and performItemLongClick, and to say that the long-press listener decides whether the press is consumed. The comment about NO_POSITION sits on onClick and stays true. The new onLongClick passes the same position, and I will note that it does.

Nothing else in the class needs to change. getItem, getItemCount, refreshData and both constructors have nothing to do with input. The two listeners are independent fields, so setting one never clears the other. Passing null to setOnItemLongCLKListener simply returns long presses to the unhandled state, just as passing null to setOnItemCLKListener disables tap reporting today.

A test should pin down several things. With a long-press listener returning true, a long press on a registered view returns true and delivers the holder's adapter position. With the listener returning false, or with no listener set, onLongClick returns false. A view passed only to setClickListener is not made long-clickable by the holder. Taps keep reaching onItemClick with the same position whether or not a long-press listener is set. A holder that is not attached, so getAdapterPosition() gives -1, should deliver -1 to the listener, and getItem(-1) should give null.

I also keep naming consistent with the file. The listener type and setter use the same CLK spelling as the existing ones, so screens see a matching pair. The perform method is public like performItemClick, so a subclass can trigger it from custom gesture handling if it has any. The field is protected like mOnItemCLKListener, so subclasses can check it.

@@ -1,7 +1,9 @@
 /*
- * Holds the item list for a RecyclerView and passes row taps to one registered listener. Each
- * BaseViewHolder whose view was given to setClickListener forwards a tap through performItemClick
- * with its adapter position. refreshData clears and refills the list in place, then requests a
+ * Holds the item list for a RecyclerView and passes row taps and long presses to registered
+ * listeners. Each BaseViewHolder whose view was given to setClickListener forwards a tap through
+ * performItemClick with its adapter position; a view given to setLongClickListener likewise
+ * forwards a long press through performItemLongClick, and the long-press listener decides whether
+ * the press is consumed. refreshData clears and refills the list in place, then requests a
  * full redraw.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.base;
@@ -55,7 +57,20 @@
         }
     }
 
+    /**
+     * Returns what the long-press listener returns, or false when none is set so the press is not
+     * swallowed.
+     */
+    public boolean performItemLongClick(View v, BaseRecyclerAdapter adapter, int position) {
+        if (mOnItemLongCLKListener != null) {
+            return mOnItemLongCLKListener.onItemLongClick(v, adapter, position);
+        }
+        return false;
+    }
+
     protected OnItemCLKListener mOnItemCLKListener;
+
+    protected OnItemLongCLKListener mOnItemLongCLKListener;
 
     /**
      * Passing the adapter's own list skips both clear and addAll, so it is not emptied before
@@ -77,8 +92,19 @@
         void onItemClick(View v, BaseRecyclerAdapter adapter, int position);
     }
 
+    public void setOnItemLongCLKListener(OnItemLongCLKListener listener) {
+        mOnItemLongCLKListener = listener;
+    }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongCLKListener {
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View v, BaseRecyclerAdapter adapter, int position);
+    }
+
+
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -88,12 +114,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Opt-in per view, so views given only to setClickListener do not become long-clickable.
+         */
+        public void setLongClickListener(View itemView) {
+            itemView.setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
             // and getItem returns null for it.
             performItemClick(v, BaseRecyclerAdapter.this, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Passes the same position as onClick, including RecyclerView.NO_POSITION (-1).
+            return performItemLongClick(v, BaseRecyclerAdapter.this, getAdapterPosition());
+        }
     }
 
 }
